The World Cup / IPL screen gives no sign of what its series request is doing. The loader is hidden as soon as the screen is built. If the request fails, or the answer contains no matching series, the user is left with an empty screen and no explanation.

Show the loader while the request runs. After a failure, say so and let the user retry from the screen; coming back to the screen after a failure should retry too. When the series simply is not in the answer, say that without offering a retry. A successful load must still build the same tabs.

The activity builds its tabs only from a network answer, so everything useful on the screen depends on one request. Today that request has a single visible outcome. If the status is "ok" and `list` is not empty, `sendDataToFragment` runs and the tabs appear. Every other outcome ends in silence, because a status other than "ok" skips the block, an empty `list` skips the call, and `onError` has an empty body.

The loader does not help either. `onCreate` looks up `progressBarLoader` and sets it to `View.GONE` on the very next line, so a slow request looks exactly like a failed one. The view is already in the layout and already has a field, so what is missing is only the code that ties its visibility to the request.

There is also an ordering problem that I have to solve first. `loadInfo` is called right after `setContentView`, before the toolbar, loader, pager and tabs are assigned, and the comment there admits that the response handler uses fields set later. That works only while the callback arrives after `onCreate` returns. Once the request itself has to show the loader, `progressBarLoader` must be assigned before `loadInfo` runs, otherwise the `lateinit` access throws. So the call moves to the end of `onCreate`, after the tab settings. A callback delivered immediately, for example by an early connectivity check, is then safe as well.

I want one place that decides what the screen shows, instead of visibility calls scattered over the callback. A small private enum, `LoadState`, names the four situations: `LOADING`, `LOADED`, `FAILED` and `NOT_FOUND`. `showLoadState` records the state, sets the loader visible only for `LOADING`, takes down any earlier message, and puts up a new one for the last two states. Each exit of the callback then names its state and does nothing else about the display.

`FAILED` and `NOT_FOUND` need to be separate because the user can act on only one of them. A transport error or a status other than "ok" may well go away on a second attempt. An "ok" answer without the wanted series will probably be the same a moment later, so a retry button there would only invite useless taps. That case gets its own text and no action.

For the message I choose a `Snackbar`. The design support library is already used here for `TabLayout`, a `Snackbar` can carry an action, and it needs no new view in the layout. A toast could not offer the retry, and a dedicated error view would need layout work outside this class. `Snackbar.LENGTH_INDEFINITE` fits because the message is the only explanation for an empty screen, so it should not time out. I write the texts as literals to keep the change within this class; they can move to string resources later, next to the tab titles.

Retrying must not overlap with a request that is still running. The callback adds matches to `list`, and `sendDataToFragment` adds pages to `pageAdapter`, so two successful answers would duplicate both. A second tap on the action while the bar is sliding away could cause exactly that. I therefore route every retry through `retryFailedLoad`, which calls `loadInfo` only while `loadState` is `FAILED`. The first tap switches the state to `LOADING`, so the second tap does nothing.

The same function serves the return to the screen. A likely reaction to a failed load is to leave, turn the connection on and come back, and `onRestart` is the callback for that return. It does not run on the first start, so it cannot double the initial request. If the request is still in progress, or the tabs are already built, the state is not `FAILED` and `onRestart` does nothing more than call its superclass.

A retry does not need to clear `list`. An error callback and a status other than "ok" both leave it untouched, and an "ok" answer that puts something into it leads to `LOADED`, from which no retry is possible. So `list` is still empty whenever `retryFailedLoad` sends a new request, and `list.get(0)` in `sendDataToFragment` still refers to the first match of the successful answer.

Take an answer whose status is "error". Under the present lines the `if` is false, nothing else happens, and the screen stays blank with the loader already gone. Under the new lines the `else` branch calls `showLoadState(LoadState.FAILED)`, the loader disappears, and the bar reads "Could not load the series" with a "Retry" action. Tapping it sets the state to `LOADING`, shows the loader again, dismisses the bar and sends the same request.

Now take status "ok" with an empty `items` array. Today the loop runs zero times, `list.isNotEmpty()` is false, and the screen is again blank. With the new lines the same condition leads to `NOT_FOUND`, so the loader goes away and the bar reads "This series is not available" with no action. With one matching series, `LOADED` hides the loader and `sendDataToFragment` is still called once, after the whole array is scanned.

If the user presses back before the answer comes, the activity is finishing and a message on it has no reader. `showLoadState` therefore stops before creating a bar when `isFinishing()` is true, which also keeps it from displacing a bar on the next screen. I leave JSON parsing errors as they are: a missing key still throws from `onResponse`, and turning that into a message would be a separate decision about malformed data.

Callers are not affected. `NavigationDrawerActivity` creates the intent with the class alone in the constructor, and `SeriesTest` starts the activity with `itemSerialId` set to 1; both keep working because the class and the extra stay the same. The extra is still read before any answer is handled, and now also before the request is sent. I assume that `WebCommunication` delivers its callbacks on the main thread, since the present success path already touches views there.

A test should pin down the four outcomes with a controllable response. The loader is visible before the answer and gone after any of them; an error and a status other than "ok" both show the bar with the action; an "ok" answer with no match shows the bar without it; and a match builds three tabs and shows no bar. Two more cases are worth having: a failure followed by a successful retry yields exactly three pages, and a restart sends a new request only after a failure. It also remains to check by eye that the loader sits well in the layout, because until now it has been hidden as soon as it is looked up.

@@ -1,14 +1,15 @@
 /*
  * Shows a tabbed screen for either the World Cup 2019 or IPL 2019, chosen by the itemSerialId
- * intent extra. onCreate starts a series-list request, then wires the toolbar, loader and tabs.
+ * intent extra. onCreate wires the toolbar, loader and tabs, then starts a series-list request.
  * When the response arrives, the matching series go into list and sendDataToFragment adds
  * Schedule, News and Squads pages to pageAdapter and binds them to the ViewPager and TabLayout.
- * The callback reads fields assigned later in onCreate, so it depends on running after onCreate
- * returns.
+ * The loader is visible while the request runs. If no tabs can be built, a message bar says why;
+ * after a failed request it offers a retry, and coming back to the screen retries as well.
  */
 package com.quamerel.cricplex
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -42,12 +43,21 @@
    lateinit var  pageAdapter  :PageAdapter
     lateinit var mToolbar: Toolbar
 
+    /**
+     * FAILED means that the request itself did not succeed, NOT_FOUND that it succeeded but the
+     * answer holds no series for itemSerialId.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, NOT_FOUND }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Holds the message bar of the last unsuccessful load, so that the next load can dismiss it.
+     */
+    private var loadMessage: Snackbar? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iplwc)
-        // The request starts before the fields below are set, but its response handler uses
-        // itemSerialId, pageAdapter, viewPager and tabs.
-        loadInfo()
         mToolbar = findViewById(R.id.toolbar)
         mToolbar.setNavigationIcon(R.drawable.back_arrow)
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -61,13 +71,21 @@
         Log.d("itemSerialId", "itemSerialId=$itemSerialId")
         pageAdapter = PageAdapter(getSupportFragmentManager())
         progressBarLoader = findViewById(R.id.progressBarLoader)
-        progressBarLoader.setVisibility(View.GONE)
         viewPager = findViewById(R.id.view_pager)
         tabs = findViewById(R.id.tabs)
         // Fixed mode with fill gravity spreads the tabs evenly across the full width.
         tabs.setMinimumWidth(0)
         tabs.setTabMode(TabLayout.MODE_FIXED)
         tabs.setTabGravity(TabLayout.GRAVITY_FILL)
+        // The request comes last, because showing its progress and handling its response use the
+        // fields set above.
+        loadInfo()
+    }
+
+    protected override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        retryFailedLoad()
     }
 
     private fun sendDataToFragment() {
@@ -98,8 +116,45 @@
         tabs.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Records the state of the series request and makes the screen match it: the loader is
+     * visible only while loading, and a message bar is shown only when no tabs can be built.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressBarLoader.setVisibility(if (state == LoadState.LOADING) View.VISIBLE else View.GONE)
+        loadMessage?.dismiss()
+        loadMessage = null
+        if (state == LoadState.LOADING || state == LoadState.LOADED || isFinishing()) {
+            return
+        }
+        val text = if (state == LoadState.FAILED) "Could not load the series" else "This series is not available"
+        val message = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+        // A missing series would most likely be missing again, so only a failure offers a retry.
+        if (state == LoadState.FAILED) {
+            message.setAction("Retry", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retryFailedLoad()
+                }
+            })
+        }
+        message.show()
+        loadMessage = message
+    }
+
+    /**
+     * Sends the request again, but only after a failed load, so that two requests never run at
+     * once and add the same series and pages twice.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadInfo()
+        }
+    }
+
     private fun loadInfo() {
         if (getApplicationContext() != null) {
+            showLoadState(LoadState.LOADING)
             Log.d("InternationalBrowse", "url=" + ConnectionURL.BROWSE_SERIES + CommomBehav(getApplicationContext()).getYearSession() + "/competitions?token=" + ConnectionURL.TOKEN + "&order=desc&format=odi&per_page=400&&paged=1")
             // Fetches one page of up to 400 ODI competitions in descending order and filters them
             // locally by abbr.
@@ -108,7 +163,8 @@
                     Log.d("Live", "onResponse")
                     val responseObject = response as JSONObject
                     val status = responseObject.getString("status")
-                    // Any status other than ok leaves list empty and builds no tabs.
+                    // Any status other than ok leaves list empty, builds no tabs and counts as a
+                    // failed load.
                     if (status.equals("ok")) {
                         val seriesArray = responseObject.getJSONObject("response").getJSONArray("items")
                         for (j in 0 until seriesArray.length()) {
@@ -126,12 +182,20 @@
                             }
                         }
                         // This is called once, after the whole array is scanned, so every match is
-                        // already in list; with no match there is no series to show and no tabs.
-                        if (list.isNotEmpty()) sendDataToFragment()
+                        // already in list; with no match there are no tabs, only a message.
+                        if (list.isNotEmpty()) {
+                            showLoadState(LoadState.LOADED)
+                            sendDataToFragment()
+                        } else {
+                            showLoadState(LoadState.NOT_FOUND)
+                        }
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
                 override fun onError(message: String) {
+                    showLoadState(LoadState.FAILED)
                 }
             })
         }
